The holder carries a character reader, a label and a math context, yet collectItems, groupByKey and readNumber ignore all of it and always give null. Callers cannot get at the held data, and iterating the collected items fails outright.

collectItems should give the unread lines of the held reader, or an empty list if there is none. groupByKey should gather the values of KEY=value lines under each enum constant in the set, and keep giving null where the set supplies no enum type. readNumber should give the number stored under the label, rounded to the held context, or null if absent.

The opening comment of this class is candid about the state of things: it holds a reader, a label, a math context and more, and every method returns null and ignores its arguments. For collectItems, groupByKey and readNumber that means a fixed answer whatever the caller passes in. The comment on collectItems even warns that iterating the result directly fails. The holder holds things, but these three public methods give no way to use them.

These three are the ones I want to make real, because their signatures together with the held state point to a sensible meaning. collectItems takes nothing, so it can only work from the object itself, and the held reader is the natural source of items. readNumber takes a resource bundle and returns a Number, so it needs a key and a precision, and the label and the context supply them. groupByKey takes a sorted set and a string reader and returns an EnumMap, so the set must supply the enum keys and the reader the values.

I leave isValid alone. Its comment says it always returns a null Boolean, and nothing there suggests what rule it should apply, so any rule would be an invention. The methods for a total and a calendar that the import list hints at stay as they are too. The opening comment therefore has to say which methods now work and that the others still return null, since its present claim about results never depending on state or call order becomes false.

For collectItems I return one entry per remaining line, blank lines included, in reading order. With a held reader over the text "alpha\nbeta\n", the present code returns null; the new code returns a list of "alpha" and "beta". A second call returns an empty list, because the first one has consumed the reader. I considered marking the position and resetting it so that repeated calls agree, but that would overwrite a mark the owner may have set. Consuming is how readers ordinarily behave, and the comment states it.

When no reader is set, collectItems gives an empty list instead of null. That is a visible change for any caller that tests for null to mean nothing there, but it is the point of the request: a list can be looped over without a guard. Such a test simply stops matching, and a loop over the result does nothing.

For groupByKey the line format needs settling. I take each line as a constant's name, an equals sign and then the value, and I match by prefix including the equals sign. That way a constant whose name is the beginning of another's cannot pick up the other's lines, and a value may itself contain further equals signs. No trimming takes place, so a line with a leading space before the name matches nothing and is skipped, as is a line naming a constant outside the set.

An example: an enum declares LOW then HIGH, the set holds both, and the reader carries "LOW=3", "HIGH=7", "LOW=4" and "MID=1" on separate lines. Today the result is null. With the new code it is a map with LOW giving "3" and "4", and HIGH giving "7", while the MID line is dropped. Had no line named HIGH, it would still be present with an empty list, so callers can look up any constant they put in the set without checking for null.

The awkward case is an empty set. An EnumMap has to be told its key type when it is created, and here the only source of that type is an element of the set. With no element there is nothing to build from, so null remains the answer, and I extend that to a null set and to a set whose first element is not an enum constant. Those inputs get exactly what they get now, and the check happens before the reader is touched, so nothing is consumed in vain. I ask for the declaring class instead of the runtime class because a constant with its own body has a subclass as its runtime class, which EnumMap would reject.

For readNumber I look up the label in the bundle and build a BigDecimal from the trimmed text, applying the context when one is set. With the label "limit", an entry holding "12.345" and a context of precision 3 rounding half up, the present code gives null and the new code gives 12.3; without a context it gives 12.345 exactly. The null check on the context is needed because the two-argument constructor does not accept a null one. BigDecimal keeps decimal settings exact, which a Double would not.

A missing bundle, label or key gives null, as now. Text that is present but not a number is different: I let the NumberFormatException through, because returning null would make a broken setting look like an absent one. The comment names this, since callers have not had to expect an exception from this method before.

Both line-based methods share one small private helper that wraps a reader in a BufferedReader and reads to the end. It does not close the reader, since the helper does not own it. Reading can throw an IOException, for instance when the reader is already closed. Declaring that on public methods would break the compilation of existing callers, so I wrap it in an UncheckedIOException, which keeps the signatures compatible and still carries the cause.

Tests should pin down the line order and the empty second result of collectItems, and its empty list when no reader is set. For groupByKey they should cover the example above, a constant with no lines, two constants sharing a prefix, and the empty and non-enum sets. For readNumber they should cover rounding, an absent context, a missing key and malformed text. A closed reader with at least one enum key should surface as the unchecked exception. The held fields are probably set by subclasses or code in the same package, so a test there can arrange them directly.

@@ -1,18 +1,23 @@
 /*
  * Holds a character reader, descriptor, date, math context, random source, label, joiner and six
- * string settings, with methods that each return null and ignore their arguments. Because no
- * method reads the fields or the arguments, results are the same whatever state the object is in
- * and whatever order the methods run in.
+ * string settings. collectItems lists the unread lines of the held reader, groupByKey groups
+ * "KEY=value" lines by enum constant, and readNumber looks up the label in a bundle and rounds to
+ * the math context. The first two consume the reader they work on, so a second call on the same
+ * reader finds nothing left. The remaining methods return null and ignore their arguments.
  */
 package norrovan.streams14;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
@@ -20,6 +25,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
@@ -82,10 +88,30 @@
     }
 
     /**
-     * Gives null rather than an empty map, whether or not the set holds elements.
+     * Reads the rest of the reader as "KEY=value" lines and maps every enum constant in the set to
+     * the list of its values, in line order. A constant that no line names gets an empty list;
+     * lines that name no constant of the set are skipped. Gives null, leaving the reader
+     * untouched, if the set is null, empty or does not hold enum constants, because the key type
+     * of the map is then unknown.
      */
     public EnumMap groupByKey(TreeSet s, StringReader r) {
-        return null;
+        if (s == null || s.isEmpty() || !(s.first() instanceof Enum)) {
+            return null;
+        }
+        EnumMap groups = new EnumMap(((Enum) s.first()).getDeclaringClass());
+        List<String> lines = readLines(r);
+        for (Object element : s) {
+            Enum key = (Enum) element;
+            String prefix = key.name() + "=";
+            List<String> values = new ArrayList<>();
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    values.add(line.substring(prefix.length()));
+                }
+            }
+            groups.put(key, values);
+        }
+        return groups;
     }
 
     /**
@@ -97,16 +123,43 @@
     }
 
     /**
-     * The list returned is null, not empty, so iterating it directly fails.
+     * Returns the unread lines of the held reader, blank ones included, and consumes them. The
+     * list is empty, never null, if no reader is set or nothing is left to read.
      */
     public ArrayList collectItems() {
-        return null;
+        return readLines(reader);
     }
 
     /**
-     * Returns null without looking up any key in the bundle.
+     * Returns the number stored in the bundle under the label, rounded to the math context if one
+     * is set, or null if the bundle, the label or the entry is missing. An entry that is not a
+     * number throws NumberFormatException.
      */
     public Number readNumber(PropertyResourceBundle b) {
-        return null;
+        if (b == null || label == null || !b.containsKey(label)) {
+            return null;
+        }
+        String text = b.getString(label).trim();
+        return context == null ? new BigDecimal(text) : new BigDecimal(text, context);
+    }
+
+    /**
+     * Reads what is left of the source as lines without closing it; a null source gives an empty
+     * list.
+     */
+    private static ArrayList<String> readLines(Reader source) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (source == null) {
+            return lines;
+        }
+        BufferedReader in = new BufferedReader(source);
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
     }
 }
